When an error payload lacks both its code and its message, decoding complains only about the code, so the second gap stays hidden until the first is fixed. Decoding should report every missing required field at once, keeping the same exception type.

Once the read loop ends, the object is built with two elvis expressions as its first arguments. Arguments are evaluated left to right, so a null code throws MissingFieldException immediately and the check on message never runs. The exception can therefore name only one field, even though both locals already hold everything needed to tell that two are absent. ApiErrorDto is declared with ApiErrorDtoSerializer as its serializer, so ordinary decoding of that type gets this half answer, and it concerns an error body, where a precise diagnosis is worth the most.

The fix is to look at both strings before constructing anything. If either is null, I collect the names of the absent ones and throw once. MissingFieldException also accepts a list of field names together with the serial name, so I can keep the type callers may already catch instead of inventing an exception or joining names into a single string. Nesting a second message check inside the elvis on code would also work, but it would put the rule for one field inside the argument for another. After the combined check the compiler knows both locals are non-null, so the constructor call becomes a plain one.

Take a payload of {}: today the exception names code alone; afterwards it carries code and message, in that order. With {"message":"bad"} the list holds only code, and with {"code":"E1"} only message, so the single-gap cases still name the field they name now. An empty string is not null, so {"code":"","message":""} still decodes, and details is never part of the check.

What a caller can notice is the case with both absent: the exception's field list grows to two and its text changes to match. Code that compares that text exactly would be affected, which probably nobody does but should be checked. Tests should pin down the reported field names for all three missing combinations, including their order, plus one complete payload that still decodes. The two comments describing the check need to state the new behaviour as well.

@@ -3,7 +3,7 @@
  * indices 0 to 2 for code, message and details in both directions. serialize always writes both
  * strings, and writes the details map only when it is non-empty or the encoder asks for defaults.
  * deserialize reads elements in whatever order the decoder reports them, then checks the two
- * required strings before building the object.
+ * required strings before building the object, and names every missing one in a single exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.jalvefen.auth
@@ -64,12 +64,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // A repeated key overwrites the earlier value, and a missing code or message throws
-        // MissingFieldException naming the field and the serial name, with code checked first.
-        ApiErrorDto(
-            code ?: throw MissingFieldException("code", descriptor.serialName),
-            message ?: throw MissingFieldException("message", descriptor.serialName),
-            details
-        )
+        // A repeated key overwrites the earlier value. A missing code or message throws one
+        // MissingFieldException with the serial name and every absent field, code before message.
+        if (code == null || message == null) {
+            val missingFields = listOfNotNull(
+                if (code == null) "code" else null,
+                if (message == null) "message" else null
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+        ApiErrorDto(code, message, details)
     }
 }
